The compass heading jumps with every raw sensor sample, so the degree label, the mountain text and the dial jitter. This is worst with the accelerometer and magnetometer fallback. Screens should be able to damp the heading with an adjustable amount of smoothing. The damped heading must cross north cleanly and must not swing the long way round.

Today `onSensorChanged` turns each event into a heading and normalises it into the 0–360 range with `(heading % 360f + 360f) % 360f`. It then hands that value straight to `show` for every holder in `listeners`. No heading carries over from one event to the next, so any sensor noise goes straight to the screen. The registration code uses a 100000 microsecond rate for the accelerometer and magnetometer. That means roughly twenty raw headings a second, and each one can differ by several degrees, so the dial and the mountain label flicker near a boundary.

I want a simple exponential low-pass filter kept on the listener itself, with a public `smoothing` factor alongside the other public fields. A factor of 1 reproduces today's behaviour exactly. Smaller values damp harder. Blending the raw angles linearly would be wrong, because going from 350° to 10° would average to about 180°. Instead I take the signed shortest difference with `((raw - smoothed) % 360f + 540f) % 360f - 180f`, which lies in [-180, 180). I step a fraction of that difference and normalise again. The first event, marked by `smoothedHeading` being NaN, is taken as it is, so the dial does not glide in from 0°.

Two examples. With the previous value at 350° and a raw reading of 10°, the current code shows 10°. With a `smoothing` of 0.25, the difference is 20°, so the new heading is 355° and it keeps approaching 10° over the next events. With `smoothing` set to 1 the result is 350 + 20 = 370, normalised to 10°, which matches today's value. A raw reading exactly opposite the previous value gives a difference of -180, so the filter still moves in a definite direction.

Callers keep working unchanged, since the constructor, the sensor fields and `listeners` stay as they are. The filter sits before the loop, so every screen gets the same damped value. It remembers its last value across unregistering and registering again, which only causes a short glide on resume. Values outside (0, 1] are not meaningful: 0 would freeze the dial. A test should pin down the wrap-around case and confirm that a factor of 1 gives the raw heading.

@@ -34,6 +34,13 @@
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
 
+    /**
+     * How far each new reading moves the shown heading towards itself, in (0, 1]: 1 shows every
+     * raw reading as it is, smaller values damp sensor jitter more strongly.
+     */
+    public float smoothing = 0.25f;
+    private float smoothedHeading = Float.NaN;
+
     public CompassListener(WindowManager windowManager, SensorManager sensorManager) {
         this.windowManager = windowManager;
         this.sensorManager = sensorManager;
@@ -60,6 +67,13 @@
         SensorManager.getOrientation(rotation, orientation);
         float heading = (float) Math.toDegrees(orientation[0]) + 90f * screenRotation();
         heading = (heading % 360f + 360f) % 360f;
+        if (!Float.isNaN(smoothedHeading)) {
+            // Step along the shorter way round, so that 350° to 10° passes through north.
+            float delta = ((heading - smoothedHeading) % 360f + 540f) % 360f - 180f;
+            heading = smoothedHeading + smoothing * delta;
+            heading = (heading % 360f + 360f) % 360f;
+        }
+        smoothedHeading = heading;
         for (ActivityHolder holder : new ArrayList<>(listeners)) {
             show(holder.activity, heading);
         }
